Payment types exist both as string keys and as numeric codes, but nothing turns a key into its code. Callers should be able to get the matching code for a key, with a missing or unrecognised key clearly distinct from every real type, especially cash.

The four payment types are declared twice: CASH_KEY, CREDIT_KEY, DIRECT_KEY and VOUCHER_KEY hold "0", "1", "3" and "6", while CASH, CREDIT, DIRECT and VOUCHER hold 0, 1, 3 and 6. The pairs agree, but only by convention. Code that holds a key and needs the number has to write its own comparison or parse the string.

Parsing looks tempting because the digits match, yet it is the weaker choice. Integer.parseInt("3") gives 3, which is right, but "2" gives 2, which is none of the declared types, and null or an empty string throws NumberFormatException. I prefer to compare against the named keys and return the named codes, so the pairing is spelled out once beside the keys. Calling equals on the constant also makes null safe without a separate check. A switch on the string would read about the same, but it throws on null and would need a guard first.

The unmatched case needs a value of its own. Zero is the natural int default, but here it means CASH, so an unreadable key would pass for a cash ride. I use -1, which is outside the four codes, and give it a name next to them so callers can test for it. With that, "3" gives 3 and "6" gives 6, while "2", "" and null all give -1. Matching is exact, so " 1" with a leading space also gives -1; I would rather report that as unknown than trim quietly.

The existing constants keep their names and values, so code that reads them today is unaffected. No caller switches over to the lookup as part of this; any place that converts keys by hand can move later. A test should pin all four pairs, plus "2", the empty string and null as unknown, and check that the unknown value differs from each real code. If a fifth payment type is ever introduced, the lookup needs a branch for it, otherwise its key comes back as unknown.

@@ -237,6 +237,24 @@
     public static final String CREDIT_KEY = "1";
     public static final String DIRECT_KEY = "3";
     public static final String VOUCHER_KEY = "6";
+
+    /**
+     * Gives the numeric payment code for one of the keys above, so "3" gives DIRECT. A null or
+     * unrecognised key gives PAYMENT_UNKNOWN.
+     */
+    public static int paymentTypeOf(String key) {
+        if (CASH_KEY.equals(key)) {
+            return CASH;
+        } else if (CREDIT_KEY.equals(key)) {
+            return CREDIT;
+        } else if (DIRECT_KEY.equals(key)) {
+            return DIRECT;
+        } else if (VOUCHER_KEY.equals(key)) {
+            return VOUCHER;
+        }
+        return PAYMENT_UNKNOWN;
+    }
+
     public static final String FROM_LATITUDE = "from_latitude";
     public static final String FROM_LONGITUDE = "from_longitude";
     public static final String DURATION = "duration";
@@ -274,6 +292,10 @@
     public static final int CREDIT = 1;
     public static final int DIRECT = 3;
     public static final int VOUCHER = 6;
+    /**
+     * Not a payment type; negative because 0 already means CASH.
+     */
+    public static final int PAYMENT_UNKNOWN = -1;
     public static final String PAYMENT_TYPE = "payment_type";
     public static String AIRPORT = "airport";
     public static final String RIDEDATE = "ride_date";
